The contact sync test covers only one situation: an address book that always answers with one renamed contact and one new phone. A sync that sent an update for every matching contact, even one whose name already agrees with the server, would still pass. So would a later sync that read the right part of the book but never sent a rename found there. We want cases for a contact in agreement, for a new phone beside such a contact, and for a rename made between two syncs, with every existing check kept.

The present test builds everything it needs inside its own body: the book proxy, the environment, the API, the user source and the repository. The book proxy notes its first argument in `asked` and then returns a fixed list, Anna Lee at 79001 and Bob at 79002, whatever it was asked. Nothing in the test can make the book say anything else, so the sync only ever meets one address book.

That one book holds two contacts that both need work. Anna Lee differs from the name the server holds for contact 100, and Bob's phone is unknown to the server. The expected requests are therefore `getContacts`, one `importContacts` and one `updateContact`. Missing is the contact that needs nothing, which is probably the most common one in a real address book.

Take a sync that drops the name comparison and sends an update for every phone it recognises. With the present book it sends `updateContact` for id 100 with the name Anna and the lastname Lee, exactly as expected, and the test passes. Give the same faulty sync a book with Ann at 79001 and no last name, and it sends an update that says nothing new. The expected list then holds only `getContacts `, so the extra request makes the comparison fail.

The later sync has a similar gap. After the tracker runs, the test looks only at `asked`: the first read starts from 0 and the second from something greater. That pins where the read begins, but not what becomes of the contacts it returns. A tracker path that read the book from the right point and then dropped the answer would satisfy both assertions.

To cover these cases the book has to be something a test can set and also change between two syncs. I make it a mutable list, `bookContacts`, and let the proxy return a copy of it on each call. The proxy still records its first argument, so the checks on the starting point mean what they mean today. Returning `toList()` matters a little, because a test that replaces an entry must not alter a list the repository has already received.

The wiring then moves out of the test body into a `repository` property. Copying some twenty lines of set-up into each new test would be the smaller step, but the cases would drown in it and the copies would drift apart. A helper that takes the contacts as an argument would also serve, but the rename case needs the same repository, database and preferences across both syncs while only the book changes. A field fits that better, and JUnit makes a fresh instance of the class for each test, so no case inherits another's contacts or requests.

Initialisation order needs care. The API is created from `server`, so `repository` has to stand after the server property, whose initialiser ends with `start()`. The lists used by the proxies are declared further up, beside `sent`. The exception handler proxy keeps throwing on any call, so an error handled inside a sync still cannot pass unnoticed in the new cases.

The existing test keeps its three expected requests, its check on the picker, its checks on the stored contacts and its checks on the two starting points. Its book is now filled with `annaLee` and `bob`, which carry the same values as before. The two request texts become `importOfBob` and `updateOfAnn`, because the new cases expect the same bodies and a second copy of that JSON would only invite mistakes.

The first new case puts Ann as the server knows her beside Bob. The expected requests are `getContacts ` and the import of Bob, with no update between or after them. It also reads both contacts back from the database: Ann under her unchanged name and Bob under id 101, the id in the server's import answer. This separates the two decisions that the present test always sees together.

The second new case starts with Ann alone. After the full sync the only request must be `getContacts `, which also says that an import with nothing in it is not sent. I expect the repository to skip that call, as it has no contacts to offer, but its code has to be checked on this point. If it did send an empty import, I would want the test to show it rather than tolerate it.

The same case then replaces Ann in the book with Anna Lee and runs the tracker. The server goes on answering with Ann, so the rename is a real difference whether the later sync compares with the database or with a new server answer. The expected write is the same `updateContact` body for id 100, and the stored contact must afterwards be Anna Lee. With a tracker path that ignores what it reads, the list of writes stays empty and the comparison fails.

For that second step I compare only the requests that are not `getContacts`. Whether a later sync reads the server's list again is probably an internal choice of the repository, and this case should not settle it by accident. Since the full request list is compared before the rename, any write seen afterwards must come from the tracker run. I leave out a check on Ann's last name while she is unchanged, because a missing one might be stored as null or as an empty text, and that is a different question.

I considered a server double that remembers imports and updates, which would allow longer sequences such as renaming Bob after he is imported. It would mean parsing requests and building answers in the dispatcher, a second small implementation that could be wrong itself. The cases here need only the two fixed answers. The opening comment does need rewriting, since it promises a single full sync and a book that always returns the same two people, and neither holds once each test fills the book for itself.

@@ -1,9 +1,10 @@
 /*
- * Runs one full contact sync for user 7 in globalspace 1 against a MockWebServer and an in-memory
+ * Runs contact syncs for user 7 in globalspace 1 against a MockWebServer and an in-memory
  * AppDB. Proxies take the place of the address book, the user picker and the exception handler.
- * The book always returns Anna Lee at 79001 and Bob at 79002, while the server knows only Ann at
- * 79001 as contact 100. The sync must update the first, import the second and store both under the
- * book's names. A later tracker run shows from which point the book is read.
+ * Each test fills the book, while the server always lists only Ann at 79001 as contact 100. A name
+ * that differs must be updated, an unknown phone imported and a contact that agrees left alone;
+ * all are stored under the book's names. A later tracker run shows from which point the book is
+ * read, and that a rename made since the full sync is sent.
  */
 package com.selvevik.data.account.contacts.tracker
 
@@ -52,6 +53,16 @@
 
     private val db = Room.inMemoryDatabaseBuilder(RuntimeEnvironment.getApplication(), AppDB::class.java).build()
     private val sent = mutableListOf<String>()
+    private val asked = mutableListOf<Long>()
+    private val synced = mutableListOf<Any?>()
+
+    // What the address book returns; a test may change it between two syncs.
+    private val bookContacts = mutableListOf<DeviceBookContact>()
+    private val unchangedAnn = DeviceBookContact(1, "Ann", null, null, "79001", null)
+    private val annaLee = DeviceBookContact(1, "Anna", "Lee", null, "79001", null)
+    private val bob = DeviceBookContact(2, "Bob", null, null, "79002", null)
+    private val importOfBob = """importContacts {"contacts":[{"name":"Bob","phone":79002}]}"""
+    private val updateOfAnn = """updateContact {"id":100,"name":"Anna","phone":79001,"lastname":"Lee"}"""
     private val server = MockWebServer().apply {
         dispatcher = object : Dispatcher() {
             override fun dispatch(request: RecordedRequest): MockResponse {
@@ -73,6 +84,27 @@
         start()
     }
 
+    private val repository = run {
+        // Every book call logs its first argument, the point the book is read from, and all of
+        // bookContacts comes back whatever it is.
+        val book = fake<ContactDataBookSource> { args ->
+            asked += args[0] as Long
+            bookContacts.toList()
+        }
+        val environment = Environment(Server.Default, UserId(7), GlobalspaceId(1))
+        val api = retrofitFor(server).create(ContactControllerApi::class.java)
+        val users = UserDBSourceImpl(
+            UserCacheImpl(), db.getAccountUserCrossRefDao(), db.getUserDao(), db, db.getContactDao(), db.getDeletedContactDao(), db.getAccountDao(),
+        )
+        // The exception handler fails the test on any call, so an error handled inside the sync
+        // cannot pass unnoticed.
+        AccountContactsRepositoryImpl(
+            api, db.getContactUserDao(), db.getContactDao(), db.getDeletedContactDao(), book, ContactPreferences(preferences("contacts")),
+            environment, AccountSyncStateDataSource(), fake<UserPicker> { args -> synced += args[0] }, fake<ExceptionHandler> { error("no errors") },
+            db, users,
+        )
+    }
+
     @After
     fun tearDown() {
         server.shutdown()
@@ -81,26 +113,7 @@
 
     @Test
     fun `a full sync updates, imports and stores the contacts, the next sync reads only later changes`() = runBlocking {
-        val asked = mutableListOf<Long>()
-        // Every book call logs its first argument, the point the book is read from, and both
-        // contacts come back whatever it is.
-        val book = fake<ContactDataBookSource> { args ->
-            asked += args[0] as Long
-            listOf(DeviceBookContact(1, "Anna", "Lee", null, "79001", null), DeviceBookContact(2, "Bob", null, null, "79002", null))
-        }
-        val synced = mutableListOf<Any?>()
-        val environment = Environment(Server.Default, UserId(7), GlobalspaceId(1))
-        val api = retrofitFor(server).create(ContactControllerApi::class.java)
-        val users = UserDBSourceImpl(
-            UserCacheImpl(), db.getAccountUserCrossRefDao(), db.getUserDao(), db, db.getContactDao(), db.getDeletedContactDao(), db.getAccountDao(),
-        )
-        // The exception handler fails the test on any call, so an error handled inside the sync
-        // cannot pass unnoticed.
-        val repository = AccountContactsRepositoryImpl(
-            api, db.getContactUserDao(), db.getContactDao(), db.getDeletedContactDao(), book, ContactPreferences(preferences("contacts")),
-            environment, AccountSyncStateDataSource(), fake<UserPicker> { args -> synced += args[0] }, fake<ExceptionHandler> { error("no errors") },
-            db, users,
-        )
+        bookContacts += listOf(annaLee, bob)
 
         SyncAllContactsUseCase(repository)()
 
@@ -110,8 +123,8 @@
         assertEquals(
             listOf(
                 "getContacts ",
-                """importContacts {"contacts":[{"name":"Bob","phone":79002}]}""",
-                """updateContact {"id":100,"name":"Anna","phone":79001,"lastname":"Lee"}""",
+                importOfBob,
+                updateOfAnn,
             ),
             sent,
         )
@@ -129,6 +142,33 @@
         assertTrue("the changed-contacts sync reads the book from the last sync on", asked[1] > 0)
     }
 
+    @Test
+    fun `a full sync imports a new phone and leaves a contact that agrees alone`() = runBlocking {
+        bookContacts += listOf(unchangedAnn, bob)
+
+        SyncAllContactsUseCase(repository)()
+
+        assertEquals(listOf("getContacts ", importOfBob), sent)
+        assertEquals("Ann", db.getContactDao().getContactByUserId(7, 12)!!.firstName)
+        assertEquals("Bob", db.getContactDao().getContactOnce(7, 101)!!.firstName)
+    }
+
+    @Test
+    fun `a contact that agrees is not sent until the book renames it, then the next sync updates it`() = runBlocking {
+        bookContacts += unchangedAnn
+        SyncAllContactsUseCase(repository)()
+        assertEquals(listOf("getContacts "), sent)
+        assertEquals("Ann", db.getContactDao().getContactByUserId(7, 12)!!.firstName)
+
+        bookContacts[0] = annaLee
+        SyncContactsTracker(repository).invoke()
+
+        // The later sync is free to read the server's contacts again, so only the writes count.
+        assertEquals(listOf(updateOfAnn), sent.filterNot { it.startsWith("getContacts") })
+        val renamed = db.getContactDao().getContactByUserId(7, 12)!!
+        assertEquals(listOf("Anna", "Lee"), listOf(renamed.firstName, renamed.lastName))
+    }
+
     /**
      * Builds a proxy of interface T whose every method returns answer's result for the call's
      * arguments, or for an empty array when a method takes none.
